The heading of the concessionária form reads the same whether the form is empty or holds a loaded record. With several tabs open, or after editing the code field, the user cannot tell from the heading which concessionária is being worked on. We want the heading to identify the loaded concessionária by its code and description after the usual title, leaving out whichever of the two is blank. It must go back to the plain title when the form is cleared, or when a save-as or a finished operation leaves the form without a record id.

The heading is set once, in the constructor, from the bundle key `titulo`, next to the icon. When `setGuiApartirDeTeConcessionariaDTO` fills the form it ends with the revision field and `updateUI()`, and nothing there touches `jpnlTitulo`. So the heading says what kind of form this is but never which record it holds. The code field is no substitute, because the user can type over it: once it is edited, the form no longer shows which code was loaded.

The natural place to name the record is the end of `setGuiApartirDeTeConcessionariaDTO`. From what I know of the program, `ConcessionariaMain` calls it both with a search result and with the record returned by a save, so one call covers loading and saving. I take the code and description from the received `TeConcessionaria` rather than from the text fields. The heading then describes the record as it was loaded, and later typing in the code field does not change it.

An alternative is to listen to the code field and mirror its text into the heading. That makes the heading follow every keystroke, including a code typed only as a search criterion, which is exactly the confusion I want to remove. Having the subclass set the heading is also possible, but it spreads the rule over two classes while this one already owns `jpnlTitulo` and the bundle.

Going back to the plain title needs more care than setting the record. The clear button is simple: after `limparCampos()` there is no record, so the plain title goes back unconditionally. Save-as is different, because what `salvarComo()` does to the fields is decided by the subclass; it probably blanks the id so the next save creates a new record. I therefore check `jtxtId` afterwards and restore the plain title only when it is blank. If the id survives, the heading stays as it is.

Deletion and searches that end without a record have the same question, and `setBusy` is a good common point for them. The queued actions probably all finish by calling it with false, so checking the id there handles a completed deletion, while a deletion the user declines keeps its heading as long as the id is still in place. The check does not run when `busy` is true, so the heading does not flicker as the overlay appears. This relies on the subclass emptying `jtxtId` when it clears the form, which still has to be checked; if it wrote a zero instead, the old heading would remain after a deletion.

Take a record with code `0042` and description `Distribuidora Teste`. Today the heading stays at the bundle title alone; with the new behaviour it becomes that title followed by ` - 0042 - Distribuidora Teste`. With code `0042` and a description of only spaces, the result is the title followed by ` - 0042`, with no dangling separator. A null description gives the same result, because appending it directly would put the word null in front of the user. Surrounding spaces are trimmed in the heading only; the fields are not altered by this.

The constructor can use the same small method that restores the plain title, so the bundle lookup for that case lives in one place. `bundle` is initialised at its declaration, which happens before the constructor body, so the call is safe there. The new methods are private, so the subclass keeps the contract it has now, and the separator is plain punctuation, so no new bundle key is needed.

A test should pin down the heading after loading a full record, after loading one with a blank description, and after pressing clear. It should also cover `setBusy(false)` with the id filled, where the heading must stay, and with the id blank, where the plain title must return. One more useful case edits the code field after loading and confirms that the heading still names the loaded record.

@@ -49,7 +49,7 @@
 
     public ConcessionariaGUI() {
         super();
-        jpnlTitulo.setTitulo(bundle.getString("titulo"));
+        mostrarTituloPadrao();
         jpnlTitulo.setIcone("/om/img/concessionaria32x32.png");
         configuraBotoes();
         jxblAguarde.setVisible(false);
@@ -108,6 +108,11 @@
         jxblAguarde.setBusy(busy);
         jxpnlCadastro.setEnabled(!busy);
         jxpnlCadastro.setAlpha(busy ? 0.2f : 1f);
+        // The finished operation may have left the form without a record, for example after a
+        // deletion, so the heading must stop naming it.
+        if (!busy) {
+            atualizarTituloSemRegistro();
+        }
         // revalidate and repaint ask Swing to redraw, so the overlay and the dimmed panel show
         // before the queued work runs.
         revalidate();
@@ -149,7 +154,42 @@
             jtxtRevisao.setText(Conversao.converteParaString(r.getTeConcessionaria().getRevisao()));
         }
 
+        mostrarRegistroNoTitulo(r.getTeConcessionaria());
         updateUI();
+    }
+
+    /**
+     * Mostra no título do formulário o código e a descrição da concessionária
+     * carregada, após o título padrão. As partes vazias são omitidas.
+     * @param concessionaria
+     */
+    private void mostrarRegistroNoTitulo(TeConcessionaria concessionaria) {
+        StringBuilder titulo = new StringBuilder(bundle.getString("titulo"));
+        String[] partes = { concessionaria.getCdConcessionaria(), concessionaria.getDsConcessionaria() };
+        for (String parte : partes) {
+            if (parte != null && parte.trim().length() > 0) {
+                titulo.append(" - ").append(parte.trim());
+            }
+        }
+        jpnlTitulo.setTitulo(titulo.toString());
+    }
+
+    /**
+     * Mostra o título padrão, sem identificar nenhuma concessionária.
+     */
+    private void mostrarTituloPadrao() {
+        jpnlTitulo.setTitulo(bundle.getString("titulo"));
+    }
+
+    /**
+     * Volta ao título padrão se o formulário não tem mais o id de um registro.
+     * Com o id preenchido, o título atual é mantido.
+     */
+    private void atualizarTituloSemRegistro() {
+        String id = jtxtId.getText();
+        if (id == null || id.trim().length() == 0) {
+            mostrarTituloPadrao();
+        }
     }
 
     /**
@@ -208,6 +248,7 @@
         jbtnLimpar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 limparCampos();
+                mostrarTituloPadrao();
                 // Dá o foco ao primeiro campo de texto do formulário
                 OmAction.primeFocus(jtxtCodigo);
             }
@@ -256,6 +297,8 @@
                 // Unlike search, save and delete, this runs synchronously without the busy
                 // overlay, because it only changes field state.
                 salvarComo();
+                // Sem id, o formulário passa a representar um novo registro
+                atualizarTituloSemRegistro();
                 // Dá o foco ao primeiro campo de texto do formulário
                 OmAction.primeFocus(jtxtCodigo);
             }
